Every time the push-permission screen resumes, it prepares and queues another delayed accessibility event for the description text, even if the one from the previous resume has not fired yet. Quick pause and resume cycles therefore pile up work on the main thread and can make a screen reader announce the text twice. While the same view is showing, only the event for the latest resume should fire, without repeated setup per resume.

The cause sits in postFocusEvent. Each call allocates a new anonymous Runnable and hands it straight to postDelayed on descriptionView, and no reference to it is kept. Once it is queued, nothing can find it again, so a later resume can neither reuse it nor withdraw it. The comment on onResume says the event is set up again on every resume, so this cost recurs on a path the user can trigger many times in a row.

Suppose the focus delay is 500 ms, a number I pick only for illustration, and the screen resumes at 0 ms and again at 200 ms. Under the present lines two separate runnables are waiting, and they fire at 500 ms and 700 ms, both against the same description view. With the new lines the second resume withdraws the first post, and a single event fires at 700 ms. With resumes at 0 ms and 2000 ms, both versions send events at 500 ms and 2500 ms, because the first has already run by the time the second is queued. Coming back to the screen therefore still sends the event again.

I keep one runnable per fragment in a final field, built by a small method that holds the existing runnable body, and postFocusEvent calls removeCallbacks with it before postDelayed. Sharing the instance alone would not be enough, since the same Runnable can sit in the queue twice. Skipping the post when one is already waiting would also avoid the duplicate, but the event would then fire at 500 ms in the example, only 300 ms after the latest resume. I prefer the delay to count from the latest resume, because that leaves the newest event exactly where it is today.

Reuse is safe because the runnable stores no view. It keeps a reference to the fragment and looks up the description view when it runs, as the comment above it already states. Building it while the fragment is constructed, before any view exists, is therefore fine. On the first resume removeCallbacks finds nothing to withdraw and has no effect. One limit remains: if the fragment's view is recreated in another window, removeCallbacks acts on the new view and does not reach a post made through the old one. That case stays as it is today, and the new comment speaks only of an event waiting on this view. The comment on onResume also has to change, since the presenter is no longer the only thing kept.

A test should resume twice within the delay on the same view, advance the main looper past it and expect exactly one accessibility event, timed from the second resume. A second case should let the first event fire before resuming again and expect two in total, which guards against the shared runnable working only once.

@@ -34,6 +34,11 @@
      */
     private View descriptionView;
     /**
+     * One instance for the life of the fragment, so that postFocusEvent can withdraw a post that
+     * is still waiting before it queues the next one.
+     */
+    private final Runnable focusRunnable = createFocusRunnable();
+    /**
      * Package-private and created lazily in onResume, so one presenter serves every later resume;
      * the click listeners test it for null through presenterOf before each call.
      */
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Only the presenter is kept across resumes; listeners and the accessibility event are set up
-     * again on each resume, so coming back to the screen sends the event again.
+     * The presenter and the focus runnable are kept across resumes; the listeners are bound and
+     * the accessibility event is posted again on each resume, so coming back to the screen sends
+     * the event again.
      */
     public void onResume() {
 		int i = counterB + 77;
@@ -164,13 +170,12 @@
 	}
 
 	/**
-	 * The delay comes from AccessibilityUtils.getFocusDelay(), so the event fires some time after
-	 * onResume returns rather than during it. The runnable holds a reference to this fragment and
+	 * Builds the runnable that every resume shares. It holds a reference to this fragment and
 	 * reads the view when it runs, not when it is posted.
 	 */
-	private void postFocusEvent() {
+	private Runnable createFocusRunnable() {
         final HyprPushPermissionFragment fragment = this;
-        this.descriptionView.postDelayed(new Runnable() {
+        return new Runnable() {
 			private static int runCounterB = 1;
 			private static int runCounterA = 0;
 
@@ -186,7 +191,17 @@
 				runCounterB = runCount2 % 128;
 				int i2 = runCount2 % 2;
 			}
-		}, AccessibilityUtils.getFocusDelay());
+		};
+    }
+
+    /**
+     * The delay comes from AccessibilityUtils.getFocusDelay(), so the event fires some time after
+     * onResume returns rather than during it. An event still waiting on this view from an earlier
+     * resume is withdrawn first, so the delay counts from the latest resume.
+     */
+    private void postFocusEvent() {
+        this.descriptionView.removeCallbacks(this.focusRunnable);
+        this.descriptionView.postDelayed(this.focusRunnable, AccessibilityUtils.getFocusDelay());
         int i = counterA + 107;
 		counterB = i % 128;
 		if (i % 2 == 0) {
